The helper tests compare each helper's answer with the echo of the expected call, and nothing more. A helper that dispatches twice and returns the second answer would still pass, and so would one that first calls some other service. The list-page builders could also dispatch without any test noticing, as could a helper that quietly tries elsewhere when its service is missing. The tests should record every remote call the fake apps receive and check that each helper made exactly the one call expected. The list-page and missing-service cases should check that no call went out at all.

Today each Remote builds its answer in reply and nothing else. The answer is a map of the service name joined to the method name, plus the arguments as a list. assertCall builds the same map from the expected call key and arguments and compares the two with assertEquals. That proves the answer the helper handed back came from the right service and method with the right arguments. It says nothing about how the helper got there.

The gap follows from this. The answer is all the test ever sees, so any extra dispatch the helper makes is invisible. Say a helper calls createTask twice on ICalPayrolltaskService and returns the second result. The second echo is the map with call ICalPayrolltaskService.createTask and args [params], equal to what assertCall expects, so the test passes. Or say a helper first calls addPersonCoverData on IResultCoverService and then createTask on the task service, returning only the last answer. That passes too. The comment on the Remote methods already admits that one class serves every service, so a stray call always finds a method. Only the service prefix in the reply can reveal it, and only when the stray call's answer is the one returned.

Two tests check the absence of a call without really checking it. calculationListPages only looks at the ListShowParameter fields and the app cache. helperFailsWhenTheRemoteServiceIsNotThere only checks that an IllegalStateException comes out. It cannot tell whether the helper reached some other registered Remote before failing.

What I want is a record of every call the fake apps answer. Each Remote writes its call key into a shared static list, CALLS, in arrival order. reply is the single place every Remote method passes through, so recording there covers all twenty-odd methods without touching any of them. I compute the key once into a local, append it, and use the same string for the "call" entry of the map. The answer shape does not change, so every existing comparison keeps working.

assertCall then grows a second check. After the map comparison it asserts that CALLS equals a one-element list holding exactly the expected call key, and then clears the list for the next helper. The order of evaluation makes this correct. Every call site but one passes the helper invocation as the reply argument, so the helper has already run, and its calls are logged, by the time assertCall starts. In salaryFileCalls, matchSalaryFile runs and its size is checked before assertCall sees matched.get(0). Nothing else dispatches in between, so the log still holds just that one call.

Take the double-dispatch example again. The map check passes as before. The log check now compares [ICalPayrolltaskService.createTask] with [ICalPayrolltaskService.createTask, ICalPayrolltaskService.createTask] and fails. It names the call in its message as "remote calls made for ICalPayrolltaskService.createTask". For the stray-service example, the log holds [IResultCoverService.addPersonCoverData, ICalPayrolltaskService.createTask] and fails the same way. For the honest addCalPersonForSettlement(3L, [7, 8]) call, the answer map is unchanged, with call ICalPayrolltaskService.addCalPersonForSettlement and args [3, [7, 8]]. The log holds exactly that one key, so the test passes as it does today.

I considered counting calls per service in a map instead of a list. A list is better here. It keeps the order, which matters for the new check that runs two helpers back to back. A singleton-list comparison also prints both the expected and actual contents when it fails, which shows directly which extra service was hit. Another option was to make assertCall take an expected count. Every helper in this class should dispatch exactly once, so a count argument at every call site would be noise.

For the two no-call cases I add a small assertNoCalls that compares CALLS with an empty list and uses a message naming the step. calculationListPages calls it at the end, after the three builds and the cache reads. Those builds probably assemble the page locally. Even if one of them tried to dispatch, it would either reach a Remote and be logged, or fail outright, so an empty log is the right claim. helperFailsWhenTheRemoteServiceIsNotThere calls it inside the try, straight after assertThrows and before the finally block puts a fresh Remote back. With IResultCoverService unregistered, the failed call must not have touched any other registered Remote either.

Because CALLS is static, like the registry, leftovers are a real concern. If an assertion fails midway through a test, the calls made before it stay in the list, and the next test's first assertCall would count them. A @BeforeEach method clears the log, so every test starts empty whatever ran before. stopRemoteApps also clears it, along with unregistering the Remotes, so nothing from this class lingers in the JVM for other test classes. That needs new imports: BeforeEach from JUnit Jupiter, and ArrayList for the list itself. JUnit runs these methods one at a time by default, so a plain ArrayList is enough, and I say so in the field's comment rather than reaching for a synchronized list.

The log is now the base of the stronger assertCall, so it deserves a case of its own. A new test calls saveSalaryFile and then matchSalaryFileByTaxFile with no assertCall in between. It checks that CALLS is exactly [ISalaryFileService.saveSalaryFile, IHSASService.matchSalaryFileByTaxFile]. That pins two facts at once: calls to different services each land under their own prefix, and they are kept in the order made. The test clears the log at the end, though the @BeforeEach would handle that too.

Several comments become false or incomplete and need mending. The header comment describes only the echo comparison, so it gains a sentence on the log and on the no-call checks in the two list-page and error tests. The reply javadoc now says the key is appended before the answer is returned, so the log holds a call even when the helper drops or replaces the answer. The Remote method comment ends by saying only the service prefix in the reply shows a misrouted call. Now the prefix in the log shows it as well, so I change that clause. The assertCall javadoc explains why the map alone is not enough and that the log must hold the one call. The stopRemoteApps javadoc mentions the emptied log.

Nothing that callers or other tests depend on changes. No helper, the registry or the app cache is touched. The Remote keeps its public methods, their names and argument counts, so invokeBizService still picks them the same way. The answer maps are identical, so every existing assertCall comparison still holds. No check is dropped or loosened. Each test keeps all its current assertions and gains the call-count or no-call check on top. The cache key comment in calculationListPages stays true, because the log lives apart from AppCache and writes nothing there.

@@ -4,9 +4,11 @@
  * any test runs, startRemoteApps registers one Remote per service name under cloud id swc and app
  * id hsas or hscs. After all tests, stopRemoteApps removes them, and every test in between shares
  * that one static registry. Each Remote answers with a map of the called service and method plus
- * its argument list, and assertCall builds the same map to compare against. Two tests also check
- * the list-page parameters that CalPayrollTaskServiceHelper builds, and the error raised when a
- * service is not registered.
+ * its argument list, and assertCall builds the same map to compare against. Each Remote also
+ * writes the call into a shared log, and assertCall checks that the helper made exactly that one
+ * call, so a helper that dispatches twice, or to a second service as well, fails. Two tests also
+ * check the list-page parameters that CalPayrollTaskServiceHelper builds, and the error raised when
+ * a service is not registered; both also check that nothing was dispatched along the way.
  */
 package kd.sdk.swc.hsas;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.cache.AppCache;
@@ -52,6 +56,13 @@
             "ISalaryFileService", "IHSASService", "IPersonChangeService", "IResultCoverService",
             "IRetroEventService", "IVnInsuInfoService"};
 
+    /**
+     * Every call any Remote answers, as service name, a dot and method name, in the order the
+     * calls arrive. assertCall empties it after each check, and clearCallLog before each test.
+     * The tests run one at a time, so a plain list is enough.
+     */
+    private static final List<String> CALLS = new ArrayList<>();
+
     /** A remote service of the salary apps, answering from its input. */
     public static class Remote {
         /**
@@ -69,11 +80,14 @@
          * Builds the echo answer: call is the service name, a dot and the method name, and args is
          * the varargs as a list in call order. For example, addCalPersonForSettlement(3L, [7, 8])
          * on ICalPayrolltaskService gives call ICalPayrolltaskService.addCalPersonForSettlement
-         * and args [3, [7, 8]].
+         * and args [3, [7, 8]]. The same call key is appended to CALLS before the answer is
+         * returned, so the log holds each call even when the helper drops or replaces the answer.
          */
         private Map<String, Object> reply(String method, Object... args) {
+            String call = service + "." + method;
+            CALLS.add(call);
             Map<String, Object> reply = new HashMap<>();
-            reply.put("call", service + "." + method);
+            reply.put("call", call);
             reply.put("args", Arrays.asList(args));
             return reply;
         }
@@ -82,7 +96,7 @@
          * invokeBizService picks a method by its name and argument count. Each method here must
          * therefore match the name and count a helper sends, and no two methods may share both.
          * One class serves every service, so a call that reaches the wrong service still finds its
-         * method; only the service prefix in the reply shows the mistake.
+         * method; only the service prefix in the reply and in CALLS shows the mistake.
          */
         public Map<String, Object> createTask(List<Map<String, Object>> p) { return reply("createTask", p); }
         public Map<String, Object> createAndAutoAddPerson(List<Map<String, Object>> p) { return reply("createAndAutoAddPerson", p); }
@@ -131,7 +145,7 @@
 
     /**
      * Registering null removes each entry, so once this class is done, no Remote from it is left
-     * in the static registry for other tests in the same JVM.
+     * in the static registry for other tests in the same JVM. The call log is emptied too.
      */
     @AfterAll
     static void stopRemoteApps() {
@@ -139,18 +153,41 @@
             DispatchServiceHelper.register("swc", "hsas", service, null);
         }
         DispatchServiceHelper.register("swc", "hscs", "IHSCSCostService", null);
+        CALLS.clear();
+    }
+
+    /**
+     * Each test starts from an empty call log, so calls left by an earlier test, for instance by
+     * a helper whose assertion failed before assertCall could clear them, are not counted again.
+     */
+    @BeforeEach
+    void clearCallLog() {
+        CALLS.clear();
     }
 
     /**
      * reply is typed Object because the helpers declare different return types. Any difference in
      * method name, argument order or argument count makes the two maps unequal and the assertion
-     * fail.
+     * fail. The reply alone cannot show how often the helper dispatched: one that calls its service
+     * twice and hands back the second answer, or that also calls some other service first, still
+     * gives an equal map. So CALLS must then hold exactly this one call, and is cleared for the
+     * next helper.
      */
     private static void assertCall(String call, Object reply, Object... args) {
         Map<String, Object> expected = new HashMap<>();
         expected.put("call", call);
         expected.put("args", Arrays.asList(args));
         assertEquals(expected, reply);
+        assertEquals(Collections.singletonList(call), CALLS, "remote calls made for " + call);
+        CALLS.clear();
+    }
+
+    /**
+     * Checks that no Remote has answered since the log was last cleared. what names the step for
+     * the failure message.
+     */
+    private static void assertNoCalls(String what) {
+        assertEquals(Collections.emptyList(), CALLS, what + " must not reach any remote service");
     }
 
     @Test
@@ -209,6 +246,8 @@
         // Nothing may be cached for a null template id. The cache is static and lasts across
         // tests, so no other test may write this key either.
         assertNull(AppCache.get("hsas_calresulttpl_appcache").get("p1bill42tplnull_calResultTplCache"));
+        // Building list pages is local work: none of the three builds may dispatch to a service.
+        assertNoCalls("building the calculation list pages");
     }
 
     @Test
@@ -254,12 +293,26 @@
     }
 
     @Test
+    void callLogKeepsEveryCallInOrder() {
+        // Two helpers run back to back without assertCall in between, so the log must show both
+        // calls, in the order made and each under its own service. This pins down the log that
+        // assertCall relies on to count calls.
+        SalaryFileServiceHelper.saveSalaryFile(params);
+        SalaryFileServiceHelper.matchSalaryFileByTaxFile(param);
+        assertEquals(Arrays.asList("ISalaryFileService.saveSalaryFile", "IHSASService.matchSalaryFileByTaxFile"),
+                CALLS);
+        CALLS.clear();
+    }
+
+    @Test
     void helperFailsWhenTheRemoteServiceIsNotThere() {
         // Removes one service in the middle of the run, so the helper's call reaches no registered
         // object. The IllegalStateException from invokeBizService must reach the caller.
         DispatchServiceHelper.register("swc", "hsas", "IResultCoverService", null);
         try {
             assertThrows(IllegalStateException.class, () -> ResultCoverServiceHelper.addPersonCoverData(param));
+            // The failed call must not have fallen back to another registered service either.
+            assertNoCalls("addPersonCoverData without its service");
         } finally {
             // The finally block puts a fresh Remote back even if the assertion fails. The registry
             // is static, so otherwise personChangeResultCoverRetroAndVnInsuranceCalls would fail
